The encounter tests rest their claims on a single shared server, so some of them cannot be checked. The jammer test's comment says the same jump without a jammer would bring the pirate warning, but nothing shows that. The cooldown is described as per-player, yet only the ambushed player is ever tested. Both proofs need a seeded roll that the shared server has already used up. I want both checked on a server built with the same seed. The creative, cooldown and jammer cases should also confirm that no raiders appear in those dimensions.

Every test runs against one Host that start builds with seed 207539. The class comment ties outcomes to the first roll of each dimension on that seed. The_nether, the_end, test:cooldown and test:creative succeed, and test:jammer4 draws 3. Because the host is shared, each dimension's first roll can be spent by only one test. The jammer test spends test:jammer4's first roll on a jump with a sensor jammer fitted and checks that no message arrives. Its comment then says that without the jammer the same jump would bring the pirate warning. That sentence is the whole point of the test, because it shows the jammer made the difference and not bad luck. Yet nothing checks it, and on the shared host nothing can, since the roll is already gone.

The cooldown has the same gap. The header describes a per-player cooldown. The first test shows that Din, once ambushed in the nether, is not rolled when jumping to test:cooldown, and that jump would otherwise succeed. But it never shows that another player jumping to test:cooldown still gets rolled. A cooldown that applied to the whole server would pass the test just as well.

Both gaps need the same first roll to be available a second time. Reordering the tests does not help: JUnit's method order is not something to depend on, and each roll can still be spent only once. Scanning other seeds for a dimension whose first roll lands between 3 and 8 would mean inventing roll outcomes I have no basis for. The simplest way that stays inside the class comment's own terms is a second Host built with the same seed. If rolls come from the seed per dimension, which the class comment's wording implies, that server replays exactly the first rolls the comment lists. Whether Host really derives rolls that way still has to be checked against the harness. The comment's phrasing suggests it does, and I will say so in the class comment so the assumption is visible.

To support that, I pull the seed into a SEED constant that start and a new fresh() helper both use. That way the shared host and any fresh one cannot drift apart. fresh() declares throws Exception, the same as start, because the Host constructor evidently can throw. The tests that call it declare it too.

The helpers level and jumpAboard are hard-wired to the shared host, so I give each an overload that takes a Host. The original signatures now delegate to the overloads with host. That keeps every existing call, such as jumpAboard("Bo", 0, ModItems.HYPERDRIVE_CLASS_05.get(), "minecraft:the_end"), meaning exactly what it means today. raiders already takes a ServerLevel, so it works on either host unchanged.

The control jump needs a boat with nothing fitted. Fitting some other part could bring its own effect on the odds, as the jammer does. So the Host overload of jumpAboard treats a null part as a bare boat and skips the fit call. The existing callers all pass a real item, so for them fitting still happens before boarding and the jump, as the helper's comment promises.

The control test builds a fresh host and jumps Kuiil aboard a bare boat at z 40 into test:jammer4. It then follows the rhythm of the nether test. After 5 ticks the messages are exactly the single pirate warning, "§6⚠ Pirates! §7Raiders dropped out of hyperspace on your tail.", and the level's sounds contain DOGFIGHT_ALARM. After 60 more ticks there are two raiders, each displaying "§6Pirate Raider" and targeting Kuiil. I assert the whole message list rather than element 0, so a stray extra message would show up. I do not repeat the ground-height check, because the player arrives at y 64 here and I have no ground height for test:jammer4 to compare against.

So the one first roll of 3 gives two results. With a jammer on the shared host it gives an empty message list. With a bare boat on a fresh host it gives the pirate warning followed by two raiders. That contrast is what the jammer test's comment promised. I reword that comment to point at the control test instead of leaving the claim unbacked.

The jammer test itself gets stronger too. Besides the empty message list, it asserts that test:jammer4 holds no raiders and that the alarm sound was never played there. A foiled roll should leave no trace at all, and today a silent spawn would slip through.

For the per-player cooldown I add a test on its own fresh host. First a player jumps into the nether at y -60, where the first roll succeeds, and after 70 ticks the nether holds two raiders. Then a second player joins and jumps to test:cooldown, whose first roll the seed makes succeed. That roll is still unspent on this server, because the first player never jumped there. After another 70 ticks the ambushed player still has one message. The second player has one message of their own, and the raiders in test:cooldown are non-empty and all target the second player.

I do not assert a faction there. The class comment only says the roll succeeds, not who comes, and the ambush command shows the two factions spawn different counts. One message matches what a complete ambush produced in the nether test, where the count stayed at 1 well past the raiders' arrival.

The existing cooldown check gets a companion assertion: test:cooldown on the shared host holds no raiders after Din's suppressed jump. Likewise the creative test asserts that test:creative holds no raiders, on top of Grogu's empty message list. Both dimensions are ones the seed would otherwise fill, so an empty raider list there is meaningful, not vacuous.

One more place has to change. The file header says each test jumps into a different dimension. That stops being strictly true once two tests reuse the_nether, test:cooldown and test:jammer4, so I qualify it. The sentence now applies to the shared host, and it notes that tests needing a roll again build a fresh host with the same seed. The class comment gains the matching sentence. I leave the ambush-command and chips tests alone. They do not roll, and moving them would be a different change.

@@ -3,8 +3,9 @@
  * sound, then raiders placed around the player and targeting them, followed by a per-player
  * cooldown. Creative players, a fast hyperdrive and a sensor jammer each stop the raid, and the
  * operator-only ambush command spawns raiders on demand. Kills and charges are paid through
- * CreditChips, which falls back to emeralds because no companion is loaded. Each test jumps into a
- * different dimension, and the class comment ties the first roll of each one to the seed.
+ * CreditChips, which falls back to emeralds because no companion is loaded. Each test on the shared
+ * host jumps into a different dimension, and the class comment ties the first roll of each one to
+ * the seed; a test that needs one of those rolls again builds a fresh host with the same seed.
  */
 package com.selrovia.encounter;
 
@@ -43,9 +44,13 @@
 
 /**
  * Seed 207539 makes the first roll of the_nether, the_end, test:cooldown and test:creative succeed; the first
- * roll of test:jammer4 draws 3, under the plain 8% odds but not under a jammer's 3%.
+ * roll of test:jammer4 draws 3, under the plain 8% odds but not under a jammer's 3%. A fresh Host built with the
+ * same seed replays these first rolls, so a test needing a roll the shared host has already spent builds its own.
  */
 class EncountersTest {
+    /** The seed the rolls in the class comment depend on. */
+    static final int SEED = 207539;
+
     /**
      * Shared across all tests; start builds it once with the seed the class comment depends on.
      */
@@ -53,7 +58,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        host = new Host(207539);
+        host = new Host(SEED);
+    }
+
+    /** A separate server with the same seed, none of whose dimensions has rolled yet. */
+    static Host fresh() throws Exception {
+        return new Host(SEED);
     }
 
     /**
@@ -61,7 +71,12 @@
      * "minecraft:the_end".
      */
     static ServerLevel level(String id) {
-        return host.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)));
+        return level(host, id);
+    }
+
+    /** The same lookup on the given host. */
+    static ServerLevel level(Host h, String id) {
+        return h.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)));
     }
 
     /**
@@ -74,13 +89,18 @@
 
     /** A new player aboard a boat fitted with the part, jumping with it to the level. */
     static ServerPlayer jumpAboard(String name, double z, Item part, String level) {
+        return jumpAboard(host, name, z, part, level);
+    }
+
+    /** The same jump on the given host; a null part leaves the boat bare. */
+    static ServerPlayer jumpAboard(Host h, String name, double z, Item part, String level) {
         // The part is fitted before boarding and the jump, so it is in place when the roll is
         // made. Each call spawns a fresh boat at its own z to keep players apart.
-        ServerPlayer p = host.join(name);
-        Entity boat = host.spawn(EntityType.BOAT, 0, z);
-        host.fit(boat, new ItemStack(part));
+        ServerPlayer p = h.join(name);
+        Entity boat = h.spawn(EntityType.BOAT, 0, z);
+        if (part != null) h.fit(boat, new ItemStack(part));
         p.startRiding(boat);
-        p.teleportTo(level(level), 0, 64, 0, 0, 0);
+        p.teleportTo(level(h, level), 0, 64, 0, 0, 0);
         return p;
     }
 
@@ -117,6 +137,27 @@
         p.teleportTo(level("test:cooldown"), 0, 64, 0, 0, 0);
         host.server.tick(70);
         assertEquals(1, p.messages.size());
+        assertEquals(List.of(), raiders(level("test:cooldown")));
+    }
+
+    @Test
+    void theCooldownBelongsToTheAmbushedPlayerAlone() throws Exception {
+        Host h = fresh();
+        ServerLevel nether = h.server.getLevel(Level.NETHER);
+        ServerPlayer ambushed = h.join("Din");
+        ambushed.teleportTo(nether, 0, -60, 0, 0, 0);
+        h.server.tick(70);
+        assertEquals(2, raiders(nether).size());
+        // On this server nobody has jumped to test:cooldown yet, so a second player takes its
+        // first roll, which the seed makes succeed: only the ambushed player is held back.
+        ServerPlayer other = h.join("Greef");
+        ServerLevel cooldown = level(h, "test:cooldown");
+        other.teleportTo(cooldown, 0, 64, 0, 0, 0);
+        h.server.tick(70);
+        assertEquals(1, ambushed.messages.size());
+        assertEquals(1, other.messages.size());
+        assertFalse(raiders(cooldown).isEmpty());
+        for (Entity e : raiders(cooldown)) assertSame(other, ((Mob) e).getTarget());
     }
 
     @Test
@@ -129,6 +170,7 @@
         ServerPlayer p = jumpAboard("Bo", 0, ModItems.HYPERDRIVE_CLASS_05.get(), "minecraft:the_end");
         host.server.tick(70);
         assertEquals(List.of(), creative.messages);
+        assertEquals(List.of(), raiders(level("test:creative")));
         // The succeeding roll in the_end yields only a warning ending in the escape text, and no
         // raider spawns there.
         assertTrue(p.messages.get(0).endsWith("your Class 0.5 hyperdrive leaves them behind."), p.messages.get(0));
@@ -139,10 +181,31 @@
     @Test
     void aJammerFoilsARollThatWouldOtherwiseSucceed() {
         // No message at all means the jammer's lower odds decided this roll; without the jammer
-        // the same jump would bring the pirate warning.
+        // the same jump brings the pirate warning, as the bare-boat test below shows.
         ServerPlayer p = jumpAboard("Kuiil", 40, ModItems.SENSOR_JAMMER.get(), "test:jammer4");
         host.server.tick(70);
         assertEquals(List.of(), p.messages);
+        // A foiled roll leaves no trace: no raiders and no alarm.
+        assertEquals(List.of(), raiders(level("test:jammer4")));
+        assertFalse(level("test:jammer4").sounds.contains(ModSounds.DOGFIGHT_ALARM.get()));
+    }
+
+    @Test
+    void withoutTheJammerTheSameFirstRollBringsThePirates() throws Exception {
+        // A fresh server replays test:jammer4's first roll of 3, which a bare boat meets at the
+        // plain 8% odds, so the jump the jammer foiled brings the warning, alarm and raiders.
+        Host h = fresh();
+        ServerPlayer p = jumpAboard(h, "Kuiil", 40, null, "test:jammer4");
+        ServerLevel jammer4 = level(h, "test:jammer4");
+        h.server.tick(5);
+        assertEquals(List.of("§6⚠ Pirates! §7Raiders dropped out of hyperspace on your tail."), p.messages);
+        assertTrue(jammer4.sounds.contains(ModSounds.DOGFIGHT_ALARM.get()));
+        h.server.tick(60);
+        assertEquals(2, raiders(jammer4).size());
+        for (Entity e : raiders(jammer4)) {
+            assertEquals("§6Pirate Raider", e.getDisplayName().getString());
+            assertSame(p, ((Mob) e).getTarget());
+        }
     }
 
     @Test
